A page script can ask for a confirm dialog at any moment, including after the user has pressed Home or moved to another screen, for example when a slow request finishes late. Today the dialog is shown immediately whatever state the host activity is in, and an activity that has already saved its state rejects that with an exception. Such a dialog should instead appear when the user returns to the page. If the activity is destroyed first, or already is, log a warning and never call the callback. Dialogs requested in the foreground must behave as now.

The whole presentation step is one call: `commonDialogFragment.show(...)` with the support fragment manager of the activity behind `sContext` and the tag "UPDialog.dialog". Nothing ahead of that call looks at what the activity is doing. The only fallback is the warning "dialog failed, sContext not valid.", and it covers an unusable context, not an activity that is usable but in the background.

`UPDialogFragment` has `show` taking a fragment manager and a tag, so it is almost certainly an androidx `DialogFragment`, and unless it overrides `show`, that method runs an ordinary `commit()`. A normal commit throws `IllegalStateException` once the manager's state is saved, which happens when the activity is stopped. The requests come from script: the manager that registers these dialogs passes on a title, texts and a `JSCallback` that the script supplies. A script waiting on the network has no reason to know that the user has pressed Home.

Take a request with title "Pay failed" and confirm text "Retry" that arrives five seconds after the user leaves. Under the present lines `show` runs against a manager whose `isStateSaved()` is true, and the commit throws. Under the new lines the same request finds that state, registers for the activity's lifecycle and returns normally. When the user comes back, `onActivityResumed` fires for that activity, the registration is dropped and the dialog appears under the same tag. If the request arrives while the page is in front, `isStateSaved()` is false and `show` is called straight away with the same manager and tag as today.

The smallest alternative would be committing with `commitAllowingStateLoss`. That silences the exception, but a dialog committed after the state is saved can vanish if the activity is recreated from that state, and the script would wait for an answer to a question nobody saw. It would also need `UPDialog` to build the fragment transaction itself, because `show` does not offer it. Dropping the request with a warning is simple too, but it throws away a question that the user could still answer a moment later. Waiting for the return is what the script author would expect.

For the waiting I could observe the activity's androidx `Lifecycle`, but the convenient observer interfaces vary with the library version, and I would have to check which one this module resolves. `Application.ActivityLifecycleCallbacks` belongs to the platform, so it settles that question at the cost of five empty methods. I wait for resumed and not started, because the started callback can run inside the base `onStart` before the fragment manager has cleared its saved flag. By the resumed callback that flag is already clear.

These callbacks fire for every activity in the process, so both handlers compare against the one the dialog was requested for. Without that check, a different screen coming to the front would trigger a show on a page that is still stopped. The registration holds a strong reference to the activity, which matters in a class that otherwise keeps its context only weakly. It is released on the first resume or on destruction, whichever comes first, so it never outlives the activity.

An already destroyed activity needs its own answer. Its manager may also count as state-saved, and neither callback would ever arrive for it again, so waiting would keep the activity referenced for as long as the process lives. I therefore test `isDestroyed()` first, log a warning and return. Today that request ends in an exception as well, so a caller sees a quieter failure. In both destroyed cases the callback stays silent, which matches what the class comment already says about a dialog that cannot be shown. That comment and the Javadoc on `dialogWithLink` have to mention the delay, since a caller can no longer assume the dialog is on screen when the method returns.

Several requests made in the background each register separately and show in the order they were made on return. I leave that alone, because nothing in the present call prevents two foreground requests from stacking either, and merging them would mean deciding which callback loses. A held request lives only in memory, so it does not survive process death or recreation of the activity after a configuration change; a recreated page would have to ask again.

Tests should pin down four cases with a real activity scenario: a resumed activity shows the dialog under "UPDialog.dialog" at once; a stopped one shows nothing and does not throw, then shows exactly one dialog after resuming and none on a second resume; a stopped one that is destroyed never shows it and never calls the callback; and resuming another activity leaves the held dialog waiting. The first of these protects every caller that works today.

@@ -2,13 +2,19 @@
  * Shows a confirm dialog for a Hummer JS caller and reports the tapped choice back through a
  * JSCallback as a string code: "1" for confirm, "2" for cancel, "3" for the link. The dialog is a
  * UPDialogFragment, so it appears only when the stored context is a FragmentActivity. Otherwise a
- * warning is logged and the callback is never called.
+ * warning is logged and the callback is never called. A dialog requested while that activity is in
+ * the background is held until it is resumed. If the activity is destroyed before the dialog can be
+ * shown, a warning is logged and the callback is never called either.
  */
 package com.didi.payment.hummer.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.didi.hummer.core.engine.JSCallback;
 import com.didi.payment.base.utils.PayLogUtils;
@@ -18,6 +24,7 @@
 public class UPDialog {
 
     private static final String MODULE = "UPDialogManager";
+    private static final String DIALOG_TAG = "UPDialog.dialog";
 
     /**
      * Static, so every UPDialog shares it, and dialogs open on the context given to the most
@@ -38,6 +45,7 @@
 
     /**
      * 共通弹框，需传入 JSCallback 参数
+     * 如果页面当前在后台，弹框会等到页面恢复后再展示
      *
      * @param title 标题
      * @param subtitle 副标题
@@ -76,9 +84,57 @@
             });
 
             // The cast holds because the instanceof check above passed.
-            commonDialogFragment.show(((FragmentActivity)sContext.get()).getSupportFragmentManager(), "UPDialog.dialog");
+            showOrWait((FragmentActivity)sContext.get(), commonDialogFragment);
         } else {
             PayLogUtils.w("HummerBase", MODULE, "dialog failed, sContext not valid.");
         }
     }
+
+    /**
+     * Shows the dialog at once, or on the next resume if the activity has already saved its state,
+     * because a fragment cannot be committed normally after that point.
+     */
+    private void showOrWait(final FragmentActivity activity, final UPDialogFragment dialogFragment) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Checked first: a destroyed activity sends no more callbacks, so waiting would leak it.
+        if (fragmentManager.isDestroyed()) {
+            PayLogUtils.w("HummerBase", MODULE, "dialog failed, activity already destroyed.");
+            return;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            dialogFragment.show(fragmentManager, DIALOG_TAG);
+            return;
+        }
+
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialogFragment.show(fragmentManager, DIALOG_TAG);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    PayLogUtils.w("HummerBase", MODULE, "dialog dropped, activity destroyed while waiting.");
+                }
+            }
+
+            // The remaining events do not matter to a waiting dialog.
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
 }
